The tests show a reload changing only the menu title. Nothing checks that a reload also picks up renamed boots or edited chat lines, even though the boot names feed both the menu items and the success message. Three other cases are also untested. A refused reload should leave the menu as it was. An edit made before enabling should appear in the menu, not just stay in the file. A broken file should leave the boot names as they were. Please add checks for all of these so a reload that refreshes only part of the texts cannot slip through.

Several tests touch messages.yml, but each checks only one narrow thing. `reloadreadsthefileonlywiththenode` changes `&2Lobbyschuhe` to `&5Neu`, reloads and checks `p.open.getTitle()`. Only the title is ever checked. A plug-in that rereads `gui.guiname` but keeps old boot names or old chat lines in memory would pass every test. The boot names matter twice. The menu item shows "LEATHER_BOOTS §cRote Schuhe RED", and the success line ends with that same name: "§aDu hast nun §7§cRote Schuhe". So they need their own case.

I want a new test that starts with both `novaboots.reload` and `novaboots.red`. It will make two plain replacements with the existing `edit` helper. The first changes `&cRote Schuhe` to `&4Rubin Schuhe`. The second changes `&centfernt` to `&cabgelegt`, so the removal line is covered too. The test then reloads and opens the menu. Because `edit` is a literal text replace, the `from` strings must match the file as written, with `&` codes. The enable test already says defaults are stored with their codes untranslated. The chat shows "§cRote Schuhe" and "§centfernt", so the file almost certainly holds `&cRote Schuhe` and `&centfernt`.

One risk is that a replacement also hits a key I do not mean to change. The remover is "§cEntfernen" with a capital E, so `&centfernt` cannot match it. "Rote Schuhe" is the only red name.

Here is what I expect for a sample input. Slot 1 of the reopened menu should read "LEATHER_BOOTS §4Rubin Schuhe RED" instead of "LEATHER_BOOTS §cRote Schuhe RED". Clicking slot 1 should still give "LEATHER_BOOTS RED", since the worn item's text has no name in it. Clicking slot 4 should then take the boots off. The player's chat should then be exactly three lines. First comes the reload confirmation, "§8[§2NovaLobbyBoots§8] §7messages.yml §awurde neu geladen". Next is "§8[§2NovaLobbyBoots§8] §aDu hast nun §7§4Rubin Schuhe". Last is "§8[§2NovaLobbyBoots§8] §aDeine Schuhe wurden §cabgelegt". I compare the whole list so that stray extra lines are caught as well. The title is untouched, so the listener still recognises the menu.

The refused-reload case in `reloadreadsthefileonlywiththenode` checks only that `other` gets the refusal line. It does not check that the plug-in left its state alone. I will have `other` open the menu right after that assertion and check that the title is still "§2Lobbyschuhe". The file on disk already says `&5Neu` at that point, so this checks the permission gate itself, not just the chat. Opening the menu adds no chat lines, as `openshowsthemenu` shows, so the existing messages assertion stays valid where it is.

`enablewritesdefaultsandkeepsedits` proves the hand-edited `gui.guiname` survives in the file. It does not prove the plug-in uses it. I will keep the player returned by `start()`, open the menu, and expect the title "§5Meine Schuhe" before the YAML is read back. Opening the menu does not write to the file, so the key loop that follows is unaffected.

`brokenfileandconsolesender` asserts the title stays "§2Lobbyschuhe" after a failed reload. A failed parse could just as easily wipe the boot names to null or empty, and the title would not show it. I will also assert that slot 1 still reads "LEATHER_BOOTS §cRote Schuhe RED". I will also update the comment, which names only the title as the evidence.

I will not add a case for every remaining slot, such as blue, green, diamond, iron and chain. The node names for those cannot be settled from what the tests already use. Guessing them would give a test that fails for the wrong reason. No existing assertion is loosened. Apart from the comment, each change only adds an expectation or an extra action among the existing checks.

@@ -85,7 +85,10 @@
 		// overwriting it.
 		messages.getParentFile().mkdirs();
 		Files.write(messages.toPath(), "gui:\n  guiname: '&5Meine Schuhe'\n".getBytes(StandardCharsets.UTF_8));
-		start();
+		Player p = start();
+		// The kept key must not only survive in the file but also be the one the menu uses.
+		server.dispatchCommand(p, "novalobbyboots open");
+		assertEquals("§5Meine Schuhe", p.open.getTitle());
 		YamlConfiguration written = new YamlConfiguration();
 		written.load(messages);
 		assertEquals("&5Meine Schuhe", written.getString("gui.guiname"));
@@ -148,10 +151,32 @@
 		edit("&2Lobbyschuhe", "&5Neu");
 		server.dispatchCommand(other, "novalobbyboots reload");
 		assertEquals(Arrays.asList(norights), other.messages);
+		// The refused reload must leave the old title in place although the file already changed.
+		server.dispatchCommand(other, "novalobbyboots open");
+		assertEquals("§2Lobbyschuhe", other.open.getTitle());
 		server.dispatchCommand(p, "novalobbyboots reload");
 		server.dispatchCommand(p, "novalobbyboots open");
 		assertEquals(Arrays.asList("§8[§2NovaLobbyBoots§8] §7messages.yml §awurde neu geladen"), p.messages);
 		assertEquals("§5Neu", p.open.getTitle());
+	}
+
+	@Test
+	public void reloadrenamesbootsandmessages() throws Exception {
+		Player p = start("novaboots.reload", "novaboots.red");
+		// A boot name feeds both the menu item and the success line, so a renamed pair must show
+		// up in both; the removal line is edited too so that plain messages are reread as well.
+		edit("&cRote Schuhe", "&4Rubin Schuhe");
+		edit("&centfernt", "&cabgelegt");
+		server.dispatchCommand(p, "novalobbyboots reload");
+		server.dispatchCommand(p, "novalobbyboots open");
+		assertEquals("LEATHER_BOOTS §4Rubin Schuhe RED", p.open.getContents()[1].toString());
+		click(p, p.open, 1);
+		assertEquals("LEATHER_BOOTS RED", p.getInventory().getBoots().toString());
+		click(p, p.open, 4);
+		assertNull(p.getInventory().getBoots());
+		assertEquals(Arrays.asList("§8[§2NovaLobbyBoots§8] §7messages.yml §awurde neu geladen",
+				"§8[§2NovaLobbyBoots§8] §aDu hast nun §7§4Rubin Schuhe",
+				"§8[§2NovaLobbyBoots§8] §aDeine Schuhe wurden §cabgelegt"), p.messages);
 	}
 
 	@Test
@@ -190,11 +215,12 @@
 	public void brokenfileandconsolesender() throws Exception {
 		Player p = start("novaboots.reload");
 		// The YAML cannot be parsed, so reload must keep the old values, as the unchanged title
-		// shows.
+		// and boot name show.
 		Files.write(messages.toPath(), "gui: [&5Kaputt\n".getBytes(StandardCharsets.UTF_8));
 		server.dispatchCommand(p, "novalobbyboots reload");
 		server.dispatchCommand(p, "novalobbyboots open");
 		assertEquals("§2Lobbyschuhe", p.open.getTitle());
+		assertEquals("LEATHER_BOOTS §cRote Schuhe RED", p.open.getContents()[1].toString());
 		// Enabling again must leave the broken file as it is rather than overwrite it with
 		// defaults.
 		start();
